ImageShimmer always picks its own two colours from the light or dark theme. A screen that shows the shimmer on a tinted card or a branded surface therefore gets a grey block that clashes with it. Callers should be able to choose the resting colour and the sweep colour, or only one of them and still get a fitting result. Existing calls must look exactly as they do today.

ImageShimmer takes only a modifier and a policy. Its colours are fixed inside the body: isDark selects SkeletonColors.blockDark with ImageShimmerDarkHighlight, or the literals 0xFFC9CFD8 and 0xFFF5F8FC. A caller on a tinted surface has no way to influence either value. The modifier does not help, because the component draws its own base inside the box.

I add two optional colour parameters after policy, so calls that pass modifier and policy by position keep their meaning. Both default to Color.Unspecified, and takeOrElse replaces an unspecified value with the theme choice. A composition local would also work, but a tint belongs to one particular card, and a local would recolour every shimmer below it. Making the parameters nullable would do the same job as Color.Unspecified, which is already the Compose convention for a colour that is not set.

The case that needs thought is a caller who sets only the base. Keeping the theme highlight would put a grey stripe derived from another colour onto the custom base. Instead I blend white over the given base. The alpha is 0.12 in dark mode, where a strong flash is unpleasant. In light mode it is 0.8, because the stock pair is also far apart there: red goes from 0xC9 to 0xF5, roughly four fifths of the way to white. If only the highlight is set, the base stays with the theme. A white base leaves no room for a lighter stripe, so that caller has to pass a highlight as well.

Take a base of 0xFF204060 in dark mode. Today it cannot be passed at all, and the shimmer uses SkeletonColors.blockDark. With the new parameters the base is 0xFF204060, and the derived highlight comes out at about 0xFF3B5773. In light mode a base of 0xFFE0D0C0 gives a highlight of about 0xFFF9F6F2. A call without colours in light mode still resolves to 0xFFC9CFD8 and 0xFFF5F8FC, and in dark mode to SkeletonColors.blockDark and ImageShimmerDarkHighlight.

The KDoc asks for opaque colours. Blending white over a translucent base produces a highlight with a higher alpha than the base, so the stripe and the block would show different amounts of the background. A caller with a translucent tint can composite it over its own surface first. Tests should pin down four combinations in both themes: no colours, base only, highlight only, and both. With animations disabled, a custom base should fill the box and no stripe should appear.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.LocalDensity
@@ -147,11 +149,16 @@
 /**
  * 扫光骨架。[ImageShimmerPolicy.Continuous] 无限循环扫光，其他策略先扫两次再间歇扫光；
  * 关闭加载动画时只绘制静态底色。
+ *
+ * [baseColor] 与 [highlightColor] 未指定时使用主题配色；只指定 [baseColor] 时，
+ * 高光由白色叠加在该底色上得出。两者都应为不透明色。
  */
 @Composable
 fun ImageShimmer(
     modifier: Modifier = Modifier,
     policy: ImageShimmerPolicy = ImageShimmerPolicy.Continuous,
+    baseColor: Color = Color.Unspecified,
+    highlightColor: Color = Color.Unspecified,
 ) {
     val canAnimate = LocalLoadingAnimationsEnabled.current
     // With animations off, progress is a fixed 1f, which the draw step treats as finished, so only
@@ -164,10 +171,22 @@
         limitedThenIntermittentShimmerProgress()
     }
     val isDark = isSkeletonDark()
-    // In light mode, base and highlight are literal colours; dark mode takes them from
-    // SkeletonColors and the precomputed dark highlight.
-    val base = if (isDark) SkeletonColors.blockDark else Color(0xFFC9CFD8)
-    val highlight = if (isDark) ImageShimmerDarkHighlight else Color(0xFFF5F8FC)
+    // Colours the caller leaves unspecified come from the theme. In light mode, base and highlight
+    // are literal colours; dark mode takes them from SkeletonColors and the precomputed dark
+    // highlight.
+    val base = baseColor.takeOrElse {
+        if (isDark) SkeletonColors.blockDark else Color(0xFFC9CFD8)
+    }
+    val highlight = highlightColor.takeOrElse {
+        when {
+            // The theme highlight would not match a custom base, so white is blended over that
+            // base instead: faintly in dark mode, strongly in light mode.
+            baseColor.isSpecified ->
+                Color.White.copy(alpha = if (isDark) 0.12f else 0.8f).compositeOver(base)
+            isDark -> ImageShimmerDarkHighlight
+            else -> Color(0xFFF5F8FC)
+        }
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
